The folder list in the image picker depends on slipping a GROUP BY clause into the selection string of the MediaStore query. This only works while the provider pastes the selection unchecked between its own parentheses. A provider that validates the selection, as newer platform releases probably do, will reject it, and because this query is not guarded the picker fails. Even when the query works, a folder's count includes images whose files are gone, so a folder labelled "photos(12)" can open onto fewer pictures. Its cover is whichever row SQLite happens to pick. Folder mode should build its list without that trick, count only images that exist, and show each folder's newest image.

Today getList has two branches. With an empty parent it asks the external images table for six columns: TITLE, a count of _ID, a substr expression that cuts DISPLAY_NAME off the end of DATA, DATA itself, _ID and SIZE. The selection is "1 == 1) GROUP BY substr(...)". The comment above that string explains the trick. The provider wraps the selection in parentheses, the text after "1 == 1" closes the provider's opening one, and the provider's own closing parenthesis then ends the substr call. The folder grouping only happens because of that. With a non-empty parent the query is an ordinary "DATA LIKE ?" with a bound argument, wrapped in try/catch.

That grouping trick is the weak point. It depends on how the provider assembles its SQL, which is not part of its contract. A provider that checks the selection for a balanced, plain WHERE expression will probably throw on it. The folder query also has no try/catch, unlike the image query, so the failure would go straight to the picker screen. Folder mode is the first screen the picker shows, so it is the one that most needs to be robust.

There are two smaller problems in the same block. The folder count is SQL's count(_ID), which counts every row in the table, including rows whose file has been deleted. The image branch skips rows whose file no longer exists, so the two screens can disagree about the same folder. The other problem is that DATA, _ID and SIZE are bare columns next to an aggregate. SQLite fills them from some row of the group without saying which one. So the cover thumbnail, the path and the size shown for a folder come from an arbitrary image rather than a meaningful one.

The fix I want is to keep the query a plain query with no selection at all, sorted by DATE_ADDED descending, and do the grouping in Java. The sort clause itself is an ordinary one; getLastCameraPicFile already sorts on DATE_ADDED. Because rows arrive newest first, the first existing image I meet for a folder is that folder's newest image, and it becomes the cover. Every later existing image in the same folder only increments the count. Rows whose file is missing are skipped before they reach the map, so the count matches what the image branch would keep for files directly in that folder.

I compute the folder path with File.getParent() rather than the substr expression. For "/sdcard/DCIM/Camera/a.jpg", SQLite's substr(DATA, 0, 25 - 5) yields 19 characters, "/sdcard/DCIM/Camera", with no trailing slash, because a start of 0 in SQLite returns one character fewer than the length argument. getParent() gives the same string. It also matches how the image branch already fills model.dirPath, so both modes now derive dirPath the same way. As a side effect, getParent() does not depend on DISPLAY_NAME agreeing with the real file name.

To collect the folders I use a TreeMap keyed by the folder path. A GROUP BY in SQLite probably produces its groups in ascending order of the group expression. A TreeMap over the same path strings keeps that order, so callers that use the list before sorting by sortKey still see folders in roughly the order they saw before. A LinkedHashMap would instead order folders by their newest image, which is a visible change that nobody asked for. The map values are a small private static holder with the cover path, folder path, cover id, cover size and a running count. ApplicationInfo is not a good fit for this, because its imageId field is a string and the count is only known once the cursor is exhausted.

The thumbnail code is the same in both branches: MINI_KIND with RGB_565 options, scaled to 72x72 dip, wrapped as a drawable, the source bitmap recycled, and defaultDrawable used when MediaStore returns null. Since I am rewriting the folder branch anyway, I move that code into one private method that takes the image id and returns a Drawable. Both branches call it. The folder branch now calls it only once per folder, after grouping, so thumbnails are still loaded per folder and not per image. The id is read with getLong. The values are the same as with getInt, and getThumbnail takes a long anyway.

Some things stay as they are. The title is still the folder name followed by the count in parentheses, and the redundant isEmpty fallback is kept untouched. imageId still carries the count as a string. imageInfo is still the cover's size in KB by integer division. sortKey is still the pinyin of the title, and datetime is still the cover file's lastModified. Pinyin4j.release() still runs once after all getChinesePinyin calls, and only when the cursor was non-null. The cursor is now closed before the loop that builds entries rather than after it, since that loop no longer reads from the cursor. The existing comment about release being called only after the loop remains accurate.

Now the error cases. The folder query moves into the same try/catch shape the image branch uses. A failure prints the stack trace, leaves the cursor null and returns an empty list, instead of throwing out of getList. A row with a null DATA, or a path with no parent, is skipped, because there is no folder to put it in. An empty table gives an empty map, an empty list and a single release call, which matches the current behaviour for a cursor with no rows.

Here is an example. Folder /sdcard/DCIM/Camera has rows a.jpg (DATE_ADDED 100, exists), b.jpg (200, deleted from disk) and c.jpg (300, exists, 5000 bytes). Today, if the trick works, this produces one entry titled "Camera(3)", with path, size and thumbnail from whichever row SQLite chose. After the change the rows arrive as c, b, a. c opens the folder entry with count 1, b is skipped, and a raises the count to 2. The entry is titled "Camera(2)", with path /sdcard/DCIM/Camera/c.jpg, imageInfo " 4KB" and c's thumbnail.

Two folders, /sdcard/DCIM/Camera and /sdcard/Pictures, come out in that order in both versions, because "/sdcard/D" sorts before "/sdcard/P". One difference remains and I am deliberately leaving it alone. The image branch matches "%parent%", so opening /sdcard/DCIM also lists images from its subfolders, while the folder count covers only files directly in the folder. That was already true before, and the comment in the image branch describes it as intended.

The cost goes up somewhat. Folder mode now reads one row per image and checks each file's existence instead of one row per folder. The image branch already does exactly this for a single folder, and thumbnails, the expensive part, are still loaded once per folder. getLastCameraPicFile is not touched, so the camera lookup in the message screen gets the same file as before.

The file's header comment has to change, because it describes a folder entry as the first-row path and an image count. It will now say newest existing image and count of existing images. The imports gain Map and TreeMap. A test should insert images into a fake provider across two folders, with one file missing from disk. It should assert that the folder titles carry the existing-file counts, that each path is the newest existing image, and that the folders come back in path order. A second test should make the query throw and assert that getList returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of local images that the picker screens show, read from the MediaStore external
  * images table, and finds the newest image added to that table. getList works in two modes: with
- * an empty parent it returns one entry per folder (first-row path, folder path, image count), and
+ * an empty parent it returns one entry per folder, in folder path order (path of the folder's newest
+ * existing image, folder path, count of the folder's existing images), and
  * otherwise one entry per existing image whose path contains parent. Both modes fill
  * ApplicationInfo with a pinyin sort key, a size in KB, the file's modification time and a 72dip
  * thumbnail icon. The shared defaultDrawable, built once in the constructor, stands in whenever
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -53,70 +56,69 @@
         List<ApplicationInfo> imageInfo = new ArrayList<ApplicationInfo>();
         // 首先获取所有的包含图片的文件夹下第一张图片
         if (StringUtil.isEmpty(parent)) {
-            // Fixed indices matching the order of the columns array below; reordering either one
-            // breaks the reads in the loop.
-            int titleColumn = 0;
-            int countColumn = 1;
-            int directoryColumn = 2;
-            int pathColumumIndex = 3;
-            int imgIdColumnIndex = 4;
-            int sizeColumumIndex = 5;
-
             String[] columns = new String[]{
-                    ImageColumns.TITLE,
-                    "count(" + ImageColumns._ID + ")",
-                    "substr(" + ImageColumns.DATA + ", 0, length(" + ImageColumns.DATA
-                            + ") - length(" + ImageColumns.DISPLAY_NAME + "))",
                     ImageColumns.DATA,
                     ImageColumns._ID,
                     ImageColumns.SIZE
                     };
 
-            // The text after "1 == 1" closes the parenthesis the provider puts around the
-            // selection, so the rest becomes a GROUP BY on the folder expression, and the
-            // provider's own closing parenthesis ends it; the result is one row per folder.
-            String selectionStr = "1 == 1) GROUP BY substr(" + ImageColumns.DATA + ",0,length("
-                    + ImageColumns.DATA + ")-length(" + ImageColumns.DISPLAY_NAME;
-            Cursor cursor = mContext.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    selectionStr, null, null);
+            Cursor cursor = null;
+            try {
+                // A plain query, newest first; the rows are grouped by folder below, so the first
+                // existing image met for a folder is its newest one and becomes its cover.
+                cursor = mContext.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                        null, null, ImageColumns.DATE_ADDED + " desc");
+            } catch (Exception e) {
+                // A failed query leaves cursor null, and the method then returns the empty list.
+                e.printStackTrace();
+            }
             if (cursor != null) {
+                int pathColumnIndex = cursor.getColumnIndex(ImageColumns.DATA);
+                int idColumnIndex = cursor.getColumnIndex(ImageColumns._ID);
+                int sizeColumnIndex = cursor.getColumnIndex(ImageColumns.SIZE);
+                // Keyed by folder path, so folders come out in path order.
+                Map<String, FolderEntry> folders = new TreeMap<String, FolderEntry>();
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumnIndex);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    String dirPath = file.getParent();
+                    // Rows whose file no longer exists on disk are not counted, matching the
+                    // images that the per-folder mode keeps.
+                    if (dirPath == null || !file.exists()) {
+                        continue;
+                    }
+                    FolderEntry folder = folders.get(dirPath);
+                    if (folder == null) {
+                        folder = new FolderEntry(path, dirPath, cursor.getLong(idColumnIndex),
+                                cursor.getLong(sizeColumnIndex));
+                        folders.put(dirPath, folder);
+                    }
+                    folder.count++;
+                }
+                cursor.close();
+                for (FolderEntry folder : folders.values()) {
                     ApplicationInfo data = new ApplicationInfo();
-                    data.path = cursor.getString(pathColumumIndex); // 图片的路径
-                    data.dirPath = cursor.getString(directoryColumn); // 图片所在文件夹的路径
+                    data.path = folder.coverPath; // 图片的路径
+                    data.dirPath = folder.dirPath; // 图片所在文件夹的路径
                     String title = new File(data.dirPath).getName();
                     if (StringUtil.isEmpty(title)) {
                         title = new File(data.dirPath).getName();
                     }
                     // In folder mode imageId carries the folder's image count, not an id; for a
                     // folder named photos with 12 images the title becomes "photos(12)".
-                    data.imageId = cursor.getInt(countColumn) + "";
+                    data.imageId = folder.count + "";
                     data.title = title + "(" + data.imageId + ")";
                     // Integer division truncates, so 5000 bytes shows as " 4KB".
-                    data.imageInfo = " " + cursor.getLong(sizeColumumIndex) / 1024 + "KB";
+                    data.imageInfo = " " + folder.coverSize / 1024 + "KB";
                     data.sortKey = Pinyin4j.getChinesePinyin(mContext, data.title);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                            mContext.getContentResolver(),
-                            cursor.getInt(imgIdColumnIndex),
-                            MediaStore.Images.Thumbnails.MINI_KIND, options);
-                    // The thumbnail is scaled to 72x72 dip and wrapped as a drawable, then
-                    // recycled; a missing thumbnail falls back to the shared blank drawable.
-                    if (bitmap != null) {
-                        data.icon = BitmapUtils.getBitmapToDrawable(mContext, BitmapUtils.zoomBitmap(bitmap, ScreenUtil.getSizeOfDip(mContext, 72),
-                                ScreenUtil.getSizeOfDip(mContext, 72)));
-                        bitmap.recycle();
-
-                    } else {
-                        data.icon = defaultDrawable;
-                    }
+                    data.icon = loadIcon(folder.coverId);
                     data.datetime = new File(data.path).lastModified();
                     imageInfo.add(data);
                 }
-                cursor.close();
                 // Called only after the loop, once every getChinesePinyin call for this list is
                 // done; with a null cursor it is never reached.
                 Pinyin4j.release();
@@ -152,20 +154,7 @@
                         model.dirPath = new File(model.path).getParent();
                         model.datetime = new File(model.path).lastModified();
                         model.imageInfo = " " + cursor.getLong(sizeIndex) / 1024 + "KB";
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDither = false;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                                mContext.getContentResolver(), cursor.getInt(idImageIndex),
-                                MediaStore.Images.Thumbnails.MINI_KIND, options);
-                        if (bitmap != null) {
-                            model.icon = BitmapUtils.getBitmapToDrawable(mContext, BitmapUtils
-                                    .zoomBitmap(bitmap, ScreenUtil.getSizeOfDip(mContext, 72),
-                                    		ScreenUtil.getSizeOfDip(mContext, 72)));
-                            bitmap.recycle();
-                        } else {
-                            model.icon = defaultDrawable;
-                        }
+                        model.icon = loadIcon(cursor.getLong(idImageIndex));
                         imageInfo.add(model);
                     }
                 }
@@ -213,4 +202,44 @@
             return null;
         }
     }
+
+    /**
+     * Loads the MINI_KIND thumbnail of the image with the given id, scaled to 72x72 dip and
+     * wrapped as a drawable; the source bitmap is recycled. A missing thumbnail falls back to the
+     * shared blank defaultDrawable.
+     */
+    private Drawable loadIcon(long imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                mContext.getContentResolver(), imageId,
+                MediaStore.Images.Thumbnails.MINI_KIND, options);
+        if (bitmap == null) {
+            return defaultDrawable;
+        }
+        Drawable icon = BitmapUtils.getBitmapToDrawable(mContext, BitmapUtils.zoomBitmap(bitmap,
+                ScreenUtil.getSizeOfDip(mContext, 72), ScreenUtil.getSizeOfDip(mContext, 72)));
+        bitmap.recycle();
+        return icon;
+    }
+
+    /**
+     * One folder collected in folder mode: its newest existing image (the cover) and the number
+     * of existing images directly inside it.
+     */
+    private static class FolderEntry {
+        final String coverPath;
+        final String dirPath;
+        final long coverId;
+        final long coverSize;
+        int count;
+
+        FolderEntry(String coverPath, String dirPath, long coverId, long coverSize) {
+            this.coverPath = coverPath;
+            this.dirPath = dirPath;
+            this.coverId = coverId;
+            this.coverSize = coverSize;
+        }
+    }
 }
